The logout check on the dashboard only covers the resident who confirms. Its comment says that only the positive button logs out, yet nothing checks what happens when the resident says no. Cover the resident who declines the confirmation or closes it unanswered: they should stay signed in on the dashboard, so that a mistaken tap on logout never costs them their session.

The logout check picks the logout item from the navigation menu, takes the latest dialog and presses its positive button at once. The comment above those lines makes a stronger claim: only the positive button goes on to log out. The word "only" is not backed by anything here. If the app cleared the session as soon as the menu item was picked, or wired the same action to both buttons, this check would probably still pass, because it looks only at the end state after a confirmed logout.

I want a separate case for the declined logout, since the confirmed one ends on another screen and has no dashboard left to examine. There are two ways to decline: pressing the negative button, and closing the dialog without an answer. Both belong in one case, one after the other on the same dashboard, which also shows that the question can be asked again after a refusal. For the unanswered close I call cancel on the dialog, which does not depend on how the app treats the Back key or taps outside the dialog.

Three things describe a resident who is still signed in: the stored token is the one from before, no activity has been started, and the dashboard is not finishing. I read the token right after opening the app and assert that it is not empty. Without that, an empty token before and after would compare equal and the case would prove nothing. I expect opening the app as a resident to store a token, since the comment in the confirmed case describes logging out as leaving it empty, but that is an inference about the setup. Taking a token of "abc" as an example, a correct refusal leaves "abc" and the case passes, while an app that logs out regardless leaves "" and fails the comparison. Today neither outcome is looked at.

Button clicks on an alert dialog are delivered through a handler, so I let the app run for 500 after each refusal, the same value the confirmed case uses, before checking anything. A wrongly triggered logout thus gets the same chance to show itself as a genuine one.

Bringing up the confirmation is now needed three times, so it moves into a small private helper that returns the dialog. The latest dialog could be a stale one when the question is asked a second time, so the helper asserts that the dialog it returns is showing; once the first has been dismissed, that can only hold for a new one. The confirmed case goes through the same helper, gains that assertion, and otherwise still presses the positive button as before. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.lorvarel.marathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,13 +174,41 @@
         assertEquals(crm.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks logout from the navigation menu and returns the confirmation that comes up. */
+    private AlertDialog askToLogOut(CRMActivity crm) {
+        crm.navigationView.getMenu().performIdentifierAction(R.id.logout, 0);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheResidentSignedIn() throws Exception {
+        CRMActivity crm = openAppAs(resident);
+        String token = new SessionPrefs(crm).getLorvarelToken();
+        assertFalse(token.isEmpty());
+
+        // The negative button leaves the session and the dashboard as they were.
+        askToLogOut(crm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.runFor(500);
+        assertEquals(token, new SessionPrefs(crm).getLorvarelToken());
+        assertNull(shadowOf(crm).getNextStartedActivity());
+        assertFalse(crm.isFinishing());
+
+        // Closing the confirmation without an answer counts as declining too.
+        askToLogOut(crm).cancel();
+        StartApp.runFor(500);
+        assertEquals(token, new SessionPrefs(crm).getLorvarelToken());
+        assertNull(shadowOf(crm).getNextStartedActivity());
+        assertFalse(crm.isFinishing());
+    }
+
     @Test
     public void logoutReturnsToTheSignInForm() throws Exception {
         CRMActivity crm = openAppAs(resident);
         // The logout menu action asks for confirmation, and only the dialog's positive button goes
         // on to log out.
-        crm.navigationView.getMenu().performIdentifierAction(R.id.logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(crm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.runFor(500);
 
         // Logging out leaves an empty token in SessionPrefs and opens IndexActivity.
